Underworld tunnels stop dead at chunk borders. Each chunk carves only the tunnels that start inside it and drops every sphere that would fall outside, so a tunnel heading into the next chunk ends in a flat wall along the border. The neighbouring chunk never continues it. This is visible all over the underworld, and the tunnels look like disconnected stubs rather than a cave network.

Tunnels should carry on across chunk borders so that both sides of a border agree. A chunk's result must not depend on the order in which chunks are carved.

Today `cdp$carveTunnels` seeds one `RandomSource` from the chunk's own position and the world seed. It runs two descending and three near-horizontal tunnels from random points inside the chunk. `carveSphere` then throws away every block outside `minX..minX+15` and `minZ..minZ+15`. The neighbour uses its own seed and knows nothing about the tunnel, so nobody carves the part that leaves the chunk. The method comment even states this as a fact: a tunnel leaving the chunk is cut off at its border.

I can't write into the neighbour, because the method only receives one `ChunkAccess` and the neighbour may already be finished. The usual answer is the one vanilla carvers use. Every chunk replays the tunnels of all chunks within a fixed range, each seeded by its source chunk's position, and carves only the part that reaches into itself.

Carving is order independent. A sphere only turns solid blocks into air, or into lava at or below `lavaLevel`, and it skips air, lava and bedrock. So a block ends up solid unless some sphere covers it, and two neighbours carving the same tunnel agree exactly. `cdp$carveTunnels` therefore loops over source chunks within `TUNNEL_CHUNK_RANGE` and calls a per-source method that holds the existing tunnel loops. The start points come from the source's minimum block coordinates, and the target `minX` and `minZ` go to `carveSphere`. The noise holes and grassing keep their order after all tunnels.

The range follows from the horizontal tunnels. They never change direction: dx and dz have length 0.9 and stay fixed. At most 79 steps put the last centre 78 × 0.9 = 70.2 blocks from the start, and the radius of 2.5 rounds up to 3. A source five chunks away is at least 65 blocks off and can still reach; six chunks is at least 81 and cannot. So a range of 5 covers every horizontal tunnel. Descending tunnels drift by up to ±0.06 per step and may rarely wander further; those remain cut at that distance.

The horizontal start is the real obstacle. It scans the start column with `getBlock(chunk, startX, scanY, startZ)`, and `getBlock` masks x and z with 15. For a source in another chunk, that read would silently land on the wrong column of the current chunk. I replace the scan with a prediction built from the column helpers. It applies the same ±1 `shapeNoise` jitter as `generate`, then walks from `lavaLevel + 30` down to `bottom + 11`. It stops on bedrock, because everything below `bedrockTop` is bedrock. It returns the first y that `generate` fills with roof or stalactite ash (`y >= roofBottom` or `y > roofBottom - stalactite`) or with island blocks (`y <= islandTop`). Lava and empty positions are passed over, just as the old scan skipped air and lava.

On a freshly filled chunk this gives the same start as the old scan. `buildSurface` only swaps one solid block for another. The only difference is when an earlier tunnel in the same chunk had already hollowed out the start column. That dependence on carving order is exactly what has to go for neighbours to agree.

Cost matters with 121 source chunks. Each tunnel takes at most 89 steps, and each `carveSphere` call loops over up to 7³ offsets. I add an early return when the sphere's bounding box lies wholly outside the chunk. Most replayed steps then cost a few comparisons, and the per-block bounds check inside the loop stays as a guard.

Here is an example with source chunk x = 3 (blocks 48–63), a horizontal tunnel starting at x = 60.5 and angle 0. Today chunk 3 carves up to x = 63, and chunk 4 leaves solid rock at x = 64, a flat wall. With the new lines, chunk 4 replays source 3 with the same random. From step 4 on, the centre 64.1 lies inside chunk 4, and the tunnel continues until its length runs out. Tunnels starting inside the chunk itself keep their random sequence and path.

A test should carve two adjacent generated chunks and check that a tunnel crossing their border is open on both sides. It should check that carving them in either order gives the same blocks. It should also check that the predicted start height matches a scan of a freshly filled column.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.StructureManager;
@@ -63,6 +64,12 @@
      */
     private static final int BEDROCK_MIN = 1;
     private static final int BEDROCK_MAX = 9;
+    /**
+     * Chunks in each direction whose tunnels are replayed when carving a chunk. Horizontal tunnels
+     * run at most 79 steps of 0.9 with radius 2.5, under 74 blocks from their start, so 5 chunks
+     * reach all of them; descending tunnels drift and may rarely wander past it.
+     */
+    private static final int TUNNEL_CHUNK_RANGE = 5;
 
     private static final BlockState ASH = NatureBlocks.ASH_BLOCK.get().defaultBlockState();
     private static final BlockState ASH_GRASS = NatureBlocks.ASH_GRASS_BLOCK.get().defaultBlockState();
@@ -241,9 +248,9 @@
     }
 
     /**
-     * Carves two descending and three near-horizontal tunnels, then noise holes above the roof
-     * underside, then grasses exposed ash. Only blocks inside this chunk change, so a tunnel
-     * leaving the chunk is cut off at its border.
+     * Carves the tunnels of every chunk within TUNNEL_CHUNK_RANGE, then noise holes above the roof
+     * underside, then grasses exposed ash. Only blocks inside this chunk change, but since each
+     * neighbour's tunnels are replayed here, a tunnel crossing the border continues on both sides.
      */
     public void cdp$carveTunnels(ChunkAccess chunk) {
         int minX = chunk.getPos().getMinBlockX();
@@ -252,13 +259,34 @@
         int lavaLevel = bottom + LAVA_LEVEL;
         int tunnelTop = OverworldUtils.getCaveY() + 24;
 
-        // Seeded from chunk position and world seed, so a given chunk always yields the same
-        // tunnels.
-        RandomSource random = RandomSource.create(chunk.getPos().toLong() ^ seed ^ 0x9E3779B97F4A7C15L);
+        int chunkX = chunk.getPos().x;
+        int chunkZ = chunk.getPos().z;
+        for (int sourceX = chunkX - TUNNEL_CHUNK_RANGE; sourceX <= chunkX + TUNNEL_CHUNK_RANGE; sourceX++) {
+            for (int sourceZ = chunkZ - TUNNEL_CHUNK_RANGE; sourceZ <= chunkZ + TUNNEL_CHUNK_RANGE; sourceZ++) {
+                carveTunnelsFrom(chunk, new ChunkPos(sourceX, sourceZ), minX, minZ, tunnelTop, bottom, lavaLevel);
+            }
+        }
+        carveNoiseHoles(chunk, minX, minZ, tunnelTop);
+
+        // Runs after carving so ash newly exposed by tunnels and holes also gets grass.
+        applyAshForestSurface(chunk);
+    }
+
+    /**
+     * Replays the two descending and three near-horizontal tunnels that start in source and carves
+     * the parts of them that fall inside chunk.
+     */
+    private void carveTunnelsFrom(ChunkAccess chunk, ChunkPos source, int minX, int minZ, int tunnelTop,
+                                  int bottom, int lavaLevel) {
+        int sourceMinX = source.getMinBlockX();
+        int sourceMinZ = source.getMinBlockZ();
+        // Seeded from the source chunk's position and world seed, so every chunk replays the same
+        // tunnels for it.
+        RandomSource random = RandomSource.create(source.toLong() ^ seed ^ 0x9E3779B97F4A7C15L);
         // Descending tunnels from above the roof
         for (int tunnel = 0; tunnel < 2; tunnel++) {
-            double x = minX + random.nextDouble() * 16.0;
-            double z = minZ + random.nextDouble() * 16.0;
+            double x = sourceMinX + random.nextDouble() * 16.0;
+            double z = sourceMinZ + random.nextDouble() * 16.0;
             double y = tunnelTop;
             double angle = random.nextDouble() * Math.PI * 2.0;
             double dx = Math.cos(angle) * 0.35;
@@ -283,20 +311,11 @@
 
         // Near-horizontal tunnels starting at the first solid block above the lava
         for (int tunnel = 0; tunnel < 3; tunnel++) {
-            double x = minX + random.nextDouble() * 16.0;
-            double z = minZ + random.nextDouble() * 16.0;
-            int startX = (int) Math.floor(x);
-            int startZ = (int) Math.floor(z);
-            double y = Double.NaN;
-            // Scans from lavaLevel + 30 down to bottom + 11 for the first block that is not air,
-            // lava or bedrock; NaN marks no hit and the tunnel is skipped.
-            for (int scanY = lavaLevel + 30; scanY > bottom + 10; scanY--) {
-                BlockState state = getBlock(chunk, startX, scanY, startZ);
-                if (!state.isAir() && !state.is(LAVA.getBlock()) && !state.is(BEDROCK.getBlock())) {
-                    y = scanY;
-                    break;
-                }
-            }
+            double x = sourceMinX + random.nextDouble() * 16.0;
+            double z = sourceMinZ + random.nextDouble() * 16.0;
+            // The start column may lie in another chunk, so its height comes from the column
+            // helpers instead of this chunk's blocks; NaN marks no hit and the tunnel is skipped.
+            double y = tunnelStartY((int) Math.floor(x), (int) Math.floor(z), bottom, lavaLevel);
             if (Double.isNaN(y)) continue;
 
             double angle = random.nextDouble() * Math.PI * 2.0;
@@ -313,7 +332,31 @@
                 y += dy;
             }
         }
-
+    }
+
+    /**
+     * Predicts the first y from lavaLevel + 30 down to bottom + 11 that generate fills with roof or
+     * island blocks in this column, or NaN if there is only air, lava and bedrock there. Every
+     * chunk replaying a tunnel thus agrees on where it starts.
+     */
+    private double tunnelStartY(int x, int z, int bottom, int lavaLevel) {
+        int islandTop = islandTop(x, z);
+        // Same ±1 jitter that generate applies to island tops.
+        double topDetail = shapeNoise.getValue(x * 0.33, 0.0, z * 0.33);
+        if (topDetail > 0.62) islandTop--;
+        else if (topDetail < -0.62) islandTop++;
+        int bedrockTop = bedrockTop(x, z);
+        int roofBottom = roofBottom(x, z);
+        int stalactite = stalactiteLength(x, z);
+        for (int scanY = lavaLevel + 30; scanY > bottom + 10; scanY--) {
+            // Bedrock fills everything below its top, so nothing solid follows.
+            if (scanY <= bedrockTop) break;
+            if (scanY >= roofBottom || scanY > roofBottom - stalactite || scanY <= islandTop) return scanY;
+        }
+        return Double.NaN;
+    }
+
+    private void carveNoiseHoles(ChunkAccess chunk, int minX, int minZ, int tunnelTop) {
         for (int localX = 0; localX < 16; localX++) {
             int x = minX + localX;
             for (int localZ = 0; localZ < 16; localZ++) {
@@ -329,9 +372,6 @@
                 }
             }
         }
-
-        // Runs after carving so ash newly exposed by tunnels and holes also gets grass.
-        applyAshForestSurface(chunk);
     }
 
     /**
@@ -373,6 +413,8 @@
         int bx0 = (int) Math.floor(centerX);
         int by0 = (int) Math.floor(centerY);
         int bz0 = (int) Math.floor(centerZ);
+        // Replayed tunnels mostly pass far from this chunk, so spheres wholly outside it are skipped.
+        if (bx0 + r < minX || bx0 - r >= minX + 16 || bz0 + r < minZ || bz0 - r >= minZ + 16) return;
         for (int ox = -r; ox <= r; ox++) {
             for (int oy = -r; oy <= r; oy++) {
                 for (int oz = -r; oz <= r; oz++) {
